On the inventory home screen the loading dialog does not cover the whole wait. It closes as soon as either of the two counts (in stock or out of stock) answers, while the other number may still be loading or stale. Closing the drawer or swiping to refresh again while counts are loading also sends another pair of requests on top of the first, and the dialog then closes after the first of four answers. The dialog should stay up until both counts of a refresh have answered. A new refresh should not start while one is still in flight.

Today there are three places that start a refresh of the two counts: the end of onCreate, onDrawerClosed in the drawer toggle, and onRefresh of the swipe layout. Each shows progressDialog and calls sentRequests. sentRequests sends getInStockInventory and getOutStockInventory one after the other without waiting. Each of the four callbacks, onSuccess and onFailure for both requests, calls progressDialog.hide(). The field comment on progressDialog already admits the result: the dialog can close while the other count is still loading.

The cause is that nothing counts answers. Whichever callback arrives first hides the dialog, because each callback acts as if it were the only request. A second gap follows from the same design. Nothing stops a new pair from starting while the previous pair is still out. The drawer can be opened and closed twice in a row, or the user can swipe while the dialog is up. Each time, sentRequests fires two more requests. Those replies can land in any order, and an older reply can overwrite a label after a newer one has already set it.

Take two examples. First, the in-stock reply arrives quickly and the out-of-stock reply a moment later. Now the dialog hides on the in-stock onSuccess, and for that moment the out-of-stock label still shows whatever it held before, which is an empty or old count. With the new lines the in-stock reply only lowers the outstanding count from two to one, and the dialog stays up. The out-of-stock reply lowers it to zero and hides the dialog. Second, the user swipes to refresh twice before any reply. Now four requests are in flight, and the dialog hides on the first of the four answers. With the new lines the second swipe finds requests still outstanding and does nothing. Only the first pair is sent, and the dialog hides when its second answer comes back.

My plan is a private int, pendingRequests, that holds how many requests of the current pair have not answered yet. A new private method, refreshCounts, becomes the single entry point for all three refresh paths. It returns at once if pendingRequests is above zero. Otherwise it sets the count to two, shows the dialog and calls sentRequests. A second method, onRequestFinished, replaces every progressDialog.hide() in the callbacks. It lowers the count, never below zero, and hides the dialog once the count reaches zero. The two is held in a small constant named after what it counts, since sentRequests sends exactly that many requests.

The code suggests another approach: keep the hide calls and chain the requests, so that the out-of-stock request is sent from inside the in-stock callbacks. That would make the last callback obviously the right place to hide. It would also double the wait, and it would entangle the two callbacks, which today are independent and symmetric. The counter keeps both requests in parallel and leaves each callback's label logic untouched. A boolean "loading" flag would not be enough, because it cannot tell the first answer from the second.

I set the count before sentRequests is called, not after. That way, if the manager ever calls a callback synchronously, for example by failing immediately without a network, the decrement finds the count already at two and cannot underflow into a wrong state. The guard in onRequestFinished against going below zero is a second line of defence for the same case.

Skipping a refresh while one is in flight is deliberate, not a silent loss. The pair already running will fill both labels, and because that pair was sent at most moments earlier, its answers are as fresh as a new pair's would be. I considered cancelling the older pair and starting fresh, but the manager calls in the file take a listener and return nothing I could cancel. A generation number that discards stale replies would add state to both callbacks for no visible gain once overlap is prevented.

On the swipe path, setRefreshing(false) stays right after the refresh call. The spinner still stops immediately whether or not a new pair was started, and its comment stays true: the dialog covers the wait. If a swipe is skipped, the dialog from the running pair is presumably still visible, so the user still sees that loading is under way.

In the drawer toggle, the comment saying both counts are fetched again each time the drawer closes becomes false, because a close during loading now starts nothing. I reword it. The comment above the injection in onCreate says injection must precede "the sentRequests call below". The call is now refreshCounts, which reaches sentRequests, so I adjust that wording too. The doc comment on sentRequests gains a sentence saying callers must go through refreshCounts, because calling it directly would leave the counter out of step. The progressDialog field comment is rewritten, since the behaviour it warns about is exactly what goes away. The comment in the in-stock onSuccess that says the dialog is hidden on every success path now has to say that every success path counts as an answer.

One risk needs checking rather than assuming. If the manager could ever drop a request without calling either onSuccess or onFailure, pendingRequests would stay above zero and every later refresh on this screen would be skipped. The file already depends on one of those callbacks being called, since apart from the dismiss in onStop that is the only way the dialog is ever hidden today. So this is probably safe, but I want to confirm in the manager that every path ends in a callback.

Threading is the other assumption. The callbacks already touch TextViews and the dialog directly, so they are almost certainly delivered on the main thread. That is the same thread where the refresh paths run, so a plain int with no synchronisation matches how the rest of the file treats shared state.

onStop is unchanged. It still dismisses the dialog, and callbacks that arrive after it still lower the counter. Their hide call on the dismissed dialog is the same call the present code already makes in that situation. When the screen comes back, the counter is back at zero once the answers arrive, and the next drawer close or swipe refreshes normally. No public name changes. The injected inventoryManager field stays as it is, and so does the inject(HomeInventoryActivity) entry the application component uses.

A test should pin down four things. First, after a refresh, a single success on either request leaves the dialog showing, and the second answer hides it. Second, a failure counts the same as a success, so one success and one failure still hide the dialog. Third, a second refresh requested before both answers arrive sends no further manager calls. Fourth, once both answers have arrived, the next refresh sends a fresh pair. With a mocked InventoryManager that captures the listeners, each of these comes down to counting calls and checking the dialog state after each captured callback is invoked.

@@ -44,10 +44,19 @@
   TextView instock, outstock;
   UniwareApplication mAnalytics;
   /**
-   * Shared by all three refresh paths: it is shown before each sentRequests call and hidden by
-   * whichever callback answers first, so it can close while the other count is still loading.
+   * Shared by all three refresh paths: it is shown when refreshCounts starts a pair of requests
+   * and hidden only once both callbacks of that pair have answered, success or failure.
    */
   TransparentProgressDialog progressDialog;
+  /**
+   * Number of requests sent by each sentRequests call.
+   */
+  private static final int REQUESTS_PER_REFRESH = 2;
+  /**
+   * Requests of the current pair that have not answered yet; while it is above zero a new refresh
+   * is not started.
+   */
+  private int pendingRequests;
   TextView title;
   private RelativeLayout instockLayout, outstockLayout;
 
@@ -55,16 +64,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_home_inventory);
-    // Injection must come before the sentRequests call below, since that call uses
-    // inventoryManager.
+    // Injection must come before the refreshCounts call below, since it reaches sentRequests,
+    // which uses inventoryManager.
     UniwareApplication.getInstance().getApplicationComponent().inject(this);
 
     progressDialog = new TransparentProgressDialog(this);
     instock = (TextView) findViewById(R.id.tvCount1);
     outstock = (TextView) findViewById(R.id.tvCount2);
     mAnalytics = (UniwareApplication) getApplication();
-    progressDialog.show();
-    sentRequests();
+    refreshCounts();
 
     instockLayout = (RelativeLayout) findViewById(R.id.rlRow1);
     outstockLayout = (RelativeLayout) findViewById(R.id.rlRow2);
@@ -81,13 +89,11 @@
         new ActionBarDrawerToggle(HomeInventoryActivity.this, drawerLayout, mToolbar,
             R.string.drawer_open, R.string.drawer_close) {
 
-          // Each time the drawer closes, both counts are fetched again behind the progress dialog;
-          // opening the drawer fetches nothing.
+          // Each time the drawer closes, both counts are fetched again behind the progress dialog,
+          // unless the previous pair is still loading; opening the drawer fetches nothing.
           public void onDrawerClosed(View view) {
             super.onDrawerClosed(view);
-            progressDialog.show();
-
-            sentRequests();
+            refreshCounts();
           }
 
           public void onDrawerOpened(View drawerView) {
@@ -127,9 +133,7 @@
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        progressDialog.show();
-
-        sentRequests();
+        refreshCounts();
         // The swipe spinner stops at once rather than when the answers arrive; the progress dialog
         // is what covers the wait.
         swipeLayout.setRefreshing(false);
@@ -147,9 +151,36 @@
   }
 
   /**
+   * Starts a new pair of count requests behind the progress dialog. If the previous pair is still
+   * waiting for an answer the call does nothing, and the running pair fills both labels.
+   */
+  private void refreshCounts() {
+    if (pendingRequests > 0) {
+      return;
+    }
+    // Set before sending, so a callback that answers at once still finds the full count.
+    pendingRequests = REQUESTS_PER_REFRESH;
+    progressDialog.show();
+    sentRequests();
+  }
+
+  /**
+   * Called exactly once by every callback of sentRequests, success or failure; the progress dialog
+   * is hidden when the last outstanding request of the pair has answered.
+   */
+  private void onRequestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      progressDialog.hide();
+    }
+  }
+
+  /**
    * Sends the in-stock and out-of-stock requests one after the other without waiting, so their
    * answers may arrive in either order; both start at offset 0, with null and 0 for the other two
-   * arguments.
+   * arguments. Callers go through refreshCounts so that pendingRequests matches the requests sent.
    */
   private void sentRequests() {
     int start = 0;
@@ -175,14 +206,14 @@
 
         }
         // Reached on every success path, including data of another type, so an unusable reply
-        // still hides the dialog.
-        progressDialog.hide();
+        // still counts as answered.
+        onRequestFinished();
 
       }
 
       @Override
       public void onFailure(Object error) {
-        progressDialog.hide();
+        onRequestFinished();
       }
     });
 
@@ -206,12 +237,12 @@
           }
 
         }
-        progressDialog.hide();
+        onRequestFinished();
       }
 
       @Override
       public void onFailure(Object error) {
-        progressDialog.hide();
+        onRequestFinished();
 
       }
     });
